Signing out is fragile. The session reset is written out twice, once for when the push unbind succeeds and once for when it fails, so any fix has to be made in both copies. Both copies also read the saved password without ever using it. When the device has no push registration yet, the app still sends an unbind request with an empty id. A second tap on sign-out starts a second unbind and opens the entry screen twice. I want one sign-out that skips the pointless server call, ignores repeats while it is running, and lets screens show that it is in progress.

Today `unbindJuPush` reads the JPush registration id and wraps it in `PushSettingsVO(1, 1, registrationId)`. It sends that to the unbind service with a lifecycle binding, a progress bar and the usual schedulers. Both subscriber callbacks then run the same reset. The reset reads `user_phone` and `user_password`, clears preferences and the cache, and writes the phone number back. It then finishes all activities, finishes `HomeActivity` by class and cancels notifications. The only difference between the callbacks is the last step. The success path opens `LoginPasswordActivity` on the UI thread after a 100 ms delay. The failure path opens `SplashActivity` at once.

The duplication is the main weakness. There are about a dozen identical lines in each callback, so any change to what "reset" means has to be made twice. The copies can also drift apart without anyone noticing. The `password` local in both copies is already a sign of this. It is read and never used, probably left over from a time when it was kept too. The comment above each copy says only the phone number survives, and the code agrees, so the password read is pure noise.

The second weakness is the registration id. `JPushInterface.getRegistrationID` returns an empty string until the push SDK has registered the device. On a fresh install, or when push registration failed, the present code still builds `PushSettingsVO(1, 1, "")` and calls the server. The server can do nothing useful with an empty id. At best the round trip is wasted behind a progress bar. More likely the request is rejected, `onError` runs, and the user lands on `SplashActivity` instead of the login screen, even though nothing actually went wrong with signing out.

The third weakness is re-entry. Nothing stops `unbindJuPush` from being called again while a request is in flight. A double tap on a sign-out button, which is easy behind a slow network, starts two unbind calls. Each one runs the full reset and each one starts an entry screen, so the user ends up with two login screens stacked, or a login and a splash screen.

I want a single protected routine that performs the local reset and then opens a given screen, either at once or after a delay. I will call it `resetLocalSession(Class<? extends Activity> target, int delayMillis)`. Both callbacks shrink to one line each. The success callback passes `LoginPasswordActivity.class` and 100. The failure callback passes `SplashActivity.class` and 0. Inside, a delay above zero goes through `RxScheduler.doOnUIThreadDelay` exactly as today. A delay of zero calls `startActivity` directly, as the failure path does today. That keeps both existing timings unchanged. The unused password read simply disappears, and the comment about reading the phone number before `SPUtils.clear` moves into the routine and stays true.

I type the target as `Class<? extends Activity>` rather than `Class<?>` on purpose. Whatever parameter type `startActivity` in the base model declares (a raw `Class`, `Class<?>` or `Class<? extends Activity>`), a `Class<? extends Activity>` argument is accepted. `Activity` is already imported for the progress bar cast. The delay is an `int` because the existing call passes the literal 100, and an `int` widens if that parameter happens to be a `long`. I make the routine protected rather than private because `MainModel` extends this class and overrides `unbindJuPush`. A subclass that wants the same reset can then call it instead of copying it a third time.

For the empty registration id, I check `registrationId == null || registrationId.isEmpty()` before building the request. If either holds, I skip the server call and run the reset with the login screen and the 100 ms delay. I considered sending the user to `SplashActivity`, which is what most likely happens today through the error path. But the user asked to sign out, and there was nothing on the server to undo, so this is a successful sign-out and should look like one. This is a behaviour change that callers will notice, and it is named in the task. With a real id such as "1a0018970a3b4c2d", nothing changes: the same `PushSettingsVO(1, 1, "1a0018970a3b4c2d")` goes out with the same lifecycle binding, progress bar and schedulers.

For re-entry, I add a public `ObservableBoolean signingOut`, modelled on the public `qiniutoken` observable field. It starts false. `unbindJuPush` returns immediately if it is already true, and otherwise sets it before doing anything else. An observable rather than a plain boolean lets a bound layout disable the sign-out button or show state, the same way views already bind to `qiniutoken`. It needs an import of `androidx.databinding.ObservableBoolean`, from the same data binding library the file already uses.

The flag is cleared inside `resetLocalSession`, after the cleanup and before the next screen is started. Every path that `unbindJuPush` can take ends in that routine: the empty-id shortcut, success and failure. So the flag cannot stay stuck on any of them. The one case where it does stay set is when the lifecycle binding disposes the request before either callback runs. That happens only when the owning screen is being destroyed, and the model most likely goes with it, so I accept it rather than add a dispose hook.

I leave the `(Activity) context` cast alone. Every construction of this model I know of passes an activity, and the fragment passes its host activity. Making the progress bar optional would mean branching the whole Rx chain. I also do not know whether `ObserableUtils.bindToLifecycle` itself tolerates a non-activity context, so the class comment about needing an Activity stays accurate.

`MainModel` overrides `unbindJuPush`. If its override does not call super, the guard and the shortcut do not apply there. That is no worse than today, but it still has to be checked whether that override should route through the new routine. Nothing else in the file changes: `getQiniuToken` and `clearAllNotication` are untouched, and the `unbindJuPush` signature is the same, so every existing caller compiles as before.

Two worked examples. First, a fresh install where push has not registered, so the id is "". Today the app posts an unbind with an empty id, shows the progress bar, most likely gets an error, wipes the session and opens `SplashActivity`. With the change, no request is made, the session is wiped the same way, and `LoginPasswordActivity` opens 100 ms later. Second, a double tap with a valid id. Today two requests go out, the reset runs twice, and two entry screens are started. With the change, the second call sees `signingOut` true and returns, so one request runs, one reset happens, and one screen opens.

The class header comment describes the flows. I update it to say that an empty registration id skips the server, and that repeated requests are ignored while one is running. Otherwise it would describe only part of what happens.

A test should pin down several things. With a blank registration id, no unbind request is issued and the login screen is the target. A second `unbindJuPush` while `signingOut` is true issues no second request. After success, failure or the shortcut, `signingOut` is false again. After the reset, `user_phone` keeps its old value while `user_password` and every other preference are gone. Success still goes to the login screen after the delay, and failure still goes straight to the splash screen.

@@ -1,10 +1,13 @@
 /*
  * View model with two server flows: one fetches an upload token into an observable field, and the
  * other unbinds this device's push registration and then resets the local session. The reset runs
- * on success and on failure. It saves the phone number, wipes preferences and cache, writes the
- * phone number back, closes activities and cancels notifications. It then opens the login screen
- * on success or the splash screen on failure. The unbind flow casts context to Activity for its
- * progress bar, so the model must be built with an Activity.
+ * on success and on failure, and also directly when the device has no push registration id, in
+ * which case no server call is made. It saves the phone number, wipes preferences and cache,
+ * writes the phone number back, closes activities and cancels notifications. It then opens the
+ * login screen on success (or when there was nothing to unbind) or the splash screen on failure.
+ * A sign-out that is already running makes further unbind requests return without effect. The
+ * unbind flow casts context to Activity for its progress bar, so the model must be built with an
+ * Activity.
  */
 package com.brisavik.sgay.model.common.vm;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +46,13 @@
      */
     public ObservableField<String> qiniutoken = new ObservableField<>("");
 
+    /**
+     * True from the moment a sign-out starts until the local session has been reset; views may
+     * bind to it to disable the sign-out control. Further sign-out requests are ignored while it
+     * is set.
+     */
+    public ObservableBoolean signingOut = new ObservableBoolean(false);
+
 
     public CommonModel(Context context) {
         super(context);
@@ -70,7 +81,18 @@
     }
 
     public void unbindJuPush() {
+        if (signingOut.get()) {
+            return;
+        }
+        signingOut.set(true);
+
         String registrationId = JPushInterface.getRegistrationID(Utils.getContext());
+        // Without a registration id there is nothing to unbind on the server, so only the local
+        // session is reset and the login screen is opened as after a successful unbind.
+        if (registrationId == null || registrationId.isEmpty()) {
+            resetLocalSession(LoginPasswordActivity.class, 100);
+            return;
+        }
         // The request carries this device's JPush registration id; the two integer arguments are
         // passed as fixed values.
         PushSettingsVO vo = new PushSettingsVO(1, 1, registrationId);
@@ -83,51 +105,51 @@
                 .subscribe(new BaseSubscriber() {
                                @Override
                                public void onResult(Object o) {
-                                   // The phone number is read before SPUtils.clear wipes
-                                   // preferences so that it can be written back after the wipe.
-                                   String phone = SPUtils.get("user_phone", "");
-                                   String password = SPUtils.get("user_password", "");
-
-                                   // keep only the phone number after clearing local data
-                                   SPUtils.clear(context);
-                                   DataCleanManager.clearAllCache(context);
-                                   SPUtils.put("user_phone", phone);
-
-                                   // Every tracked activity is finished, and HomeActivity is also
-                                   // finished explicitly by class.
-                                   AppManager.getAppManager().finishAllActivity();
-
-                                   AppManager.getAppManager().finishActivity(HomeActivity.class);
-
-                                   clearAllNotication();
                                    // The login screen is started on the UI thread after a 100 ms
                                    // delay, once the activity stack has been finished.
-                                   RxScheduler.doOnUIThreadDelay(() -> {
-                                       startActivity(LoginPasswordActivity.class);
-                                   }, 100);
+                                   resetLocalSession(LoginPasswordActivity.class, 100);
                                }
 
                                @Override
                                public void onError(ExceptionHandle.ResponeThrowable e) {
-                                   // The failure path repeats the same local cleanup, so the
-                                   // session is reset even when the server unbind fails; it then
-                                   // opens SplashActivity at once, with no delay.
-                                   String phone = SPUtils.get("user_phone", "");
-                                   String password = SPUtils.get("user_password", "");
-
-                                   // keep only the phone number after clearing local data
-                                   SPUtils.clear(context);
-                                   DataCleanManager.clearAllCache(context);
-                                   SPUtils.put("user_phone", phone);
-
-                                   AppManager.getAppManager().finishAllActivity();
-
-                                   AppManager.getAppManager().finishActivity(HomeActivity.class);
-                                   clearAllNotication();
-                                   startActivity(SplashActivity.class);
+                                   // The session is reset even when the server unbind fails; it
+                                   // then opens SplashActivity at once, with no delay.
+                                   resetLocalSession(SplashActivity.class, 0);
                                }
                            }
                 );
+    }
+
+    /**
+     * Resets the local session after sign-out: keeps only the saved phone number, wipes
+     * preferences and cache, finishes every activity, cancels notifications and opens the given
+     * screen, on the UI thread after delayMillis when it is above zero and at once otherwise.
+     */
+    protected void resetLocalSession(Class<? extends Activity> target, int delayMillis) {
+        // The phone number is read before SPUtils.clear wipes preferences so that it can be
+        // written back after the wipe; nothing else is kept.
+        String phone = SPUtils.get("user_phone", "");
+
+        SPUtils.clear(context);
+        DataCleanManager.clearAllCache(context);
+        SPUtils.put("user_phone", phone);
+
+        // Every tracked activity is finished, and HomeActivity is also finished explicitly by
+        // class.
+        AppManager.getAppManager().finishAllActivity();
+
+        AppManager.getAppManager().finishActivity(HomeActivity.class);
+
+        clearAllNotication();
+        signingOut.set(false);
+
+        if (delayMillis > 0) {
+            RxScheduler.doOnUIThreadDelay(() -> {
+                startActivity(target);
+            }, delayMillis);
+        } else {
+            startActivity(target);
+        }
     }
 
     /**
